The main screen can only ask for the warning status and gets a bare answer each time. It cannot observe the warning the way it observes the message or the trip, and the empty warning state has no counterpart for a warning that is actually showing. The screen should be able to observe the current warning, have it brought up to date on request, and let the user dismiss the notice that trip logging is off. A dismissed notice should stay away until logging has been on again. An ended-subscription warning must not be dismissible, and asking for the status directly must keep working as it does.

The view model already holds most of what the screen needs as observable values: message, settingType and trip are all public MutableLiveData fields. The warning is the odd one out. getWarningStatus works it out from the application context on every call, caches nothing and returns an enum value, so whoever draws the warning has to decide when to ask and has to carry the answer around itself.

The WarningState type points at a design that stops halfway. It has one subclass, Empty, with a shared INSTANCE, and nothing for the case where there is something to show. A type whose only value is "no warning" cannot describe the screen, so I take it as the natural place to finish the job rather than inventing a second model beside it.

I give it an Active subclass that carries the TalveRaWarningStatus it was built from. I considered exposing a LiveData of the enum directly, which would be shorter, but a dismissed warning then has no honest representation: publishing NO_WARNING while logging is still off would claim something false about the setting. With Empty and Active, the state says what to show and the status still says what is true.

The observable side is split in two. currentWarning is a private MutableLiveData, and warningState is the same object seen as a plain LiveData. The neighbouring fields are mutable in public, but this value has rules attached to it, and a screen that could set it directly would bypass the memory of what was dismissed. Both fields sit before lazyValue, so they are already assigned when the half-built view model is handed to the initializer.

The state starts as Empty and stays so until refreshWarningState is called. I prefer that to computing it in the constructor, because construction would then read settings, and one reading at construction would go stale anyway once the user changes the setting elsewhere. The price is that the screen has to call the refresh, most sensibly each time it comes to the front. That hook belongs to the screen and still has to be added there; until then warningState simply remains Empty and nothing else behaves differently.

Dismissal needs a memory, or the next refresh would bring the notice straight back. Take logging switched off with the subscription still running. Today getWarningStatus returns TURNED_OFF_LOGGING_TRIPS on the first call and on every later one, and there is nowhere to note that the user has waved it away. With the new code the first refresh publishes an Active holding that status, dismissWarning publishes Empty and sets loggingWarningDismissed, and a second refresh still gets TURNED_OFF_LOGGING_TRIPS from getWarningStatus but publishes Empty.

The flag must not hide the notice for good. When a refresh finds NO_WARNING, logging is on, so the flag is cleared; if logging is later switched off and a refresh follows, the result is a fresh Active. Clearing on any other status would be wrong, because an ended subscription says nothing about whether the user has reconsidered logging. There is one limit: if logging goes on and off again with no refresh in between, the view model never learns of it and the notice stays hidden. Refreshing whenever the screen returns should make that rare, and watching the setting continuously seems too much machinery for it.

Only the logging notice can be dismissed. isDismissible is true for TURNED_OFF_LOGGING_TRIPS alone, so for SUBSCRIPTION_ENDED_TRIP_LOGGING the dismiss call does nothing and the warning keeps showing, even if the logging notice was dismissed earlier. dismissWarning looks at the state that is currently shown rather than recomputing the status, since the user is reacting to what is on the screen, not to what the settings may have become a moment ago. Called while the state is Empty, it does nothing and leaves the flag alone.

I keep the flag in a plain field rather than in stored settings. It therefore lasts as long as the view model does, and a newly created one shows the notice again, which seems right for a reminder that trips are not being recorded. Both new methods use setValue, so they belong on the main thread, and their comments say so. Each refresh publishes even when the outcome is unchanged, so an observer may redraw the same warning; that is harmless, and I leave out a comparison that would only complicate the method. getWarningStatus itself keeps its logic and its results, and the header comment gains a sentence, because the claim that nothing is cached now needs to be told apart from the held state.

A test should pin the sequence rather than the single calls. It should check that the state is Empty before any refresh, Active with TURNED_OFF_LOGGING_TRIPS after a refresh with logging off, Empty after dismissal and still Empty after another refresh. Then it should switch logging on, refresh, switch it off, refresh, and expect Active again. A separate case should try to dismiss an ended-subscription warning and find it unmoved. LiveData will need its main-thread executor replaced in a local unit test for setValue to run.

@@ -4,13 +4,15 @@
  * slots for a message, a setting type and a trip. Field initialisers run before the constructor
  * body, so events already exists when the constructor wraps it into eventFlow, and both refer to
  * the same channel. getWarningStatus reads the application context on every call and caches
- * nothing.
+ * nothing. warningState holds what the last refreshWarningState or dismissWarning call made of
+ * that status, so it is only as fresh as that call.
  */
 package nl.talririx.features.talvera.main;
 
 import android.app.Application;
 
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import channel.EventChannel;
@@ -45,6 +47,11 @@
     public final SettingsStore settings;
     public final MutableLiveData<String> message = new MutableLiveData<>("");
     
+    private final MutableLiveData<WarningState> currentWarning =
+            new MutableLiveData<>(WarningState.Empty.INSTANCE);
+    /** What the screen should show now; Empty until refreshWarningState is first called. */
+    public final LiveData<WarningState> warningState = this.currentWarning;
+    
     /**
      * The initializer gets this view model while it is still being built, so application, settings
      * and eventFlow are still null at this point.
@@ -56,6 +63,12 @@
     
     public final MutableLiveData<TalveRaSettingType> settingType = new MutableLiveData<>();
     public final MutableLiveData<FMTrip> trip = new MutableLiveData<>();
+    
+    /**
+     * Set once the user dismisses the turned-off logging warning, and cleared when a refresh finds
+     * logging enabled, so that turning it off again warns again.
+     */
+    private boolean loggingWarningDismissed;
     
     @Inject
     public TalveRaMainViewModel(Application application, SettingsStore appSettings,
@@ -81,6 +94,36 @@
     }
     
     /**
+     * Works out the status again and publishes the result to warningState. Meant for each time the
+     * screen comes to the front, since the setting can change elsewhere. Main thread only.
+     */
+    public final void refreshWarningState() {
+        TalveRaWarningStatus status = this.getWarningStatus();
+        if (status == TalveRaWarningStatus.NO_WARNING) {
+            this.loggingWarningDismissed = false;
+        }
+        boolean hidden = status == TalveRaWarningStatus.NO_WARNING
+                || (status == TalveRaWarningStatus.TURNED_OFF_LOGGING_TRIPS
+                        && this.loggingWarningDismissed);
+        this.currentWarning.setValue(hidden
+                ? WarningState.Empty.INSTANCE
+                : new WarningState.Active(status));
+    }
+    
+    /**
+     * Hides the warning on show if the user may dismiss it, and otherwise does nothing. Main
+     * thread only.
+     */
+    public final void dismissWarning() {
+        WarningState shown = this.currentWarning.getValue();
+        if (shown instanceof WarningState.Active
+                && ((WarningState.Active) shown).isDismissible()) {
+            this.loggingWarningDismissed = true;
+            this.currentWarning.setValue(WarningState.Empty.INSTANCE);
+        }
+    }
+    
+    /**
      * Empty carries no data, so its single INSTANCE can be shared rather than allocating new
      * objects.
      */
@@ -88,5 +131,19 @@
         public static final class Empty extends WarningState {
             public static final WarningState.Empty INSTANCE = new WarningState.Empty();
         }
+        
+        /** A warning to show, with the status that caused it. */
+        public static final class Active extends WarningState {
+            public final TalveRaWarningStatus status;
+            
+            public Active(TalveRaWarningStatus status) {
+                this.status = status;
+            }
+            
+            /** Only turned-off logging is the user's own choice, so only that can be dismissed. */
+            public boolean isDismissible() {
+                return this.status == TalveRaWarningStatus.TURNED_OFF_LOGGING_TRIPS;
+            }
+        }
     }
 }
